Checking Facebook permissions today only gives a yes-or-no answer: the linker says whether every requested permission is granted, but not which ones are not. A screen such as the Facebook friend list, which has to ask the user again for what is missing, cannot tell which names to ask for. It can only guess or re-request everything. Add a way to get the requested permission names that are not granted, in the order they were requested. It should report errors the same way as the existing check, and that check must keep behaving exactly as it does now.

The current permission check sends a Graph request to the user's permissions edge. It parses the response through LoganSquare into FacebookPermissions, whose parse-complete hook keeps only the names whose status is exactly "granted". It then reports `permissionSet.permissions.containsAll(Arrays.asList(permisson))` as a single Boolean. Everything the response says about which names failed is reduced to one bit before the callback runs. A caller that gets false does not know whether one permission out of three is missing or all of them are, and there is nothing else on the linker that exposes the parsed list.

I want the missing names, not the granted list. Callers think in terms of what they asked for, and the missing names are exactly what a re-request needs. The lookup belongs in FacebookPermissions, next to the hook that builds the granted list. A small helper there walks the requested names in order and collects each one the granted list does not contain. When the granted list is null, which happens when data is null or empty, every requested name counts as missing.

For the public entry point, I turn the existing request code into a new method that reports a FacebookRequestError together with a list of missing names. I then make checkPermissons a thin wrapper that calls it and reports true exactly when the list is non-null and empty. I prefer this to writing a second copy of the request and parse logic. Two copies of the same Graph call, the same -1/-2 precondition errors and the same finally-based delivery would drift apart. This way the existing check and the new one cannot disagree. A null list is the failure signal in the new method, and it maps back to the old false.

I need to check that the wrapper really gives the same Boolean as today in every case. The precondition failures with codes -1 and -2 keep their errors and pass a null list, so the wrapper reports false with the same error, as now. A parse exception, including the NullPointerException when the response has no JSON object, leaves the list null. The finally block still passes response.getError(), so the result is false with the same error. If LoganSquare returns null, the list stays null and the result is false, as before. When data is empty, the old code skipped containsAll and returned false. Now every requested name is missing, so the list is non-empty and the result is again false.

In the normal case, an empty missing list means every requested name is in the granted list, and that is exactly what containsAll tests. The requested array is known to be non-empty at that point, so an empty result cannot come from asking for nothing.

Here are two examples. Say the caller asks for email and user_friends, and the response lists email as granted and user_friends as declined. The granted list is ["email"]. Today checkPermissons reports (null, false). With the new lines, the new method reports (null, ["user_friends"]), and checkPermissons still reports (null, false). Now say the caller asks for just email and the response data array is empty. The granted list stays null. Today that gives false. The new method reports ["email"], and the wrapper again gives false.

Some edge cases are worth noting. Duplicate requested names show up twice in the missing list if they are not granted. That is harmless and keeps the order matching the request. A null element in the requested array is tested with contains in the same way containsAll would test it, so the Boolean does not change. The helper builds a fresh ArrayList each time, so callers may modify it. The private permissions field stays private. The helper is package-level on the nested class, so nothing outside the linker reaches the raw list.

The callback wrapper that ignores a null callback moves with the request code into the new method. checkPermissons only adds its own null check before converting the list to a Boolean. The friend list fragment keeps calling checkPermissons with an (error, result) lambda, and that still compiles and gets the same values. The comments around the precondition branch and the finally block need updating, because they talk about reporting false and they will now describe a null or missing list. The file header gains a sentence saying that permission checks can return either answer.

A test should pin down the order and content of the missing list for mixed statuses, like the example above. It should also cover an empty data array, where every name is missing, and both precondition failures, which must give a null list with error codes -1 and -2. Alongside that, the existing Boolean cases should be checked through checkPermissons: all granted gives true, one declined gives false, and a Graph error gives false with that error passed through. This confirms that the wrapper has not changed what the current caller sees.

@@ -6,7 +6,8 @@
  * deliver their result from a finally block, so a failed request still reaches the callback as
  * null or false. Sharing and the publish-permission login share one CallbackManager, created on
  * first use and exposed through getCallbackManager. Permission responses are parsed by LoganSquare
- * into the nested FacebookPermissions and FacebookPermissionState classes.
+ * into the nested FacebookPermissions and FacebookPermissionState classes. Permission checks can
+ * report either a single granted-or-not answer or the list of requested names still missing.
  */
 package com.dorvotec.zeropoint8liter.model.snslinker.facebook;
 
@@ -500,42 +501,56 @@
      * only email is granted gives false.
      */
     public void checkPermissons(Action2<FacebookRequestError, Boolean> callback, String... permisson) {
+        // Every requested name is granted exactly when none of them is missing. A null list marks
+        // a failure, which reports false.
+        fetchMissingPermissions((e, missing) -> {
+            if(callback != null) callback.call(e, missing != null && missing.isEmpty());
+        }, permisson);
+    }
+
+    /**
+     * Reports which of the requested permission names are not granted to the stored token's user,
+     * in the order they were requested. Asking for email and user_posts when only email is granted
+     * gives ["user_posts"], and an empty list means every name is granted. A failure reports a
+     * null list together with the Graph error, or with a local error for the preconditions.
+     */
+    public void fetchMissingPermissions(Action2<FacebookRequestError, List<String>> callback, String... permisson) {
 
         // Wraps the caller's callback so that a null callback is simply ignored.
-        Action2<FacebookRequestError, Boolean> callbackAndRelease = (e, bool) -> {
-            if(callback != null) callback.call(e, bool);
+        Action2<FacebookRequestError, List<String>> callbackAndRelease = (e, missing) -> {
+            if(callback != null) callback.call(e, missing);
         };
 
-        // The local codes -1 and -2 mark the two precondition failures, which report false without
-        // sending any request.
+        // The local codes -1 and -2 mark the two precondition failures, which report a null list
+        // without sending any request.
         if(permisson == null || permisson.length <= 0) {
             FacebookRequestError e = new FacebookRequestError(-1, "permissions", "permissions is empty. need to check permissions");
-            callbackAndRelease.call(e, false);
+            callbackAndRelease.call(e, null);
             return;
         }
 
         if(accessToken == null) {
             FacebookRequestError e = new FacebookRequestError(-2, "accessToken", "accessToken is null. need to login");
-            callbackAndRelease.call(e, false);
+            callbackAndRelease.call(e, null);
         } else {
             GraphRequest request = GraphRequest.newGraphPathRequest(
                     accessToken,
                     "/" + accessToken.getUserId() + "/permissions",
                     response -> {
-                        boolean result = false;
+                        List<String> missing = null;
                         try {
                             // The response is turned back into a string and parsed by LoganSquare,
                             // whose parse-complete hooks fill permissions with granted names only.
                             FacebookPermissions permissionSet = LoganSquare.parse(response.getJSONObject().toString(), FacebookPermissions.class);
-                            // A missing or empty granted list leaves the result false.
-                            if(permissionSet != null && permissionSet.permissions != null && !permissionSet.permissions.isEmpty()) {
-                                result = permissionSet.permissions.containsAll(Arrays.asList(permisson));
+                            // A missing or empty granted list leaves every requested name missing.
+                            if(permissionSet != null) {
+                                missing = permissionSet.findMissing(Arrays.asList(permisson));
                             }
                         } catch(Exception e) {
                         } finally {
-                            // The Graph error, or null, is passed along with the result, so
-                            // callers can tell a failed request apart from a false check.
-                            callbackAndRelease.call(response.getError(), result);
+                            // The Graph error, or null, is passed along with the list, so callers
+                            // can tell a failed request (null list) apart from missing names.
+                            callbackAndRelease.call(response.getError(), missing);
                         }
                     }
             );
@@ -767,6 +782,18 @@
             permissions.trimToSize();
         }
 
+        /**
+         * Returns the requested names that are not in the granted list, in the order they were
+         * requested. With no granted list, every requested name is missing.
+         */
+        ArrayList<String> findMissing(List<String> requested) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String name : requested) {
+                if (permissions == null || !permissions.contains(name)) missing.add(name);
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "FacebookLinker.FacebookPermissions(data=" + this.data + ", permissions=" + this.permissions + ")";
